Whenever the main settings screen opens, it always starts on the Wallpaper tab, even if the user was working in Frame Picker a moment ago. Going back to the same tab on every visit is tedious. The screen should reopen on whichever tab was showing when the user last left it. If the saved tab no longer exists, it should fall back to the first tab.

Today `initMaterialTabs` finishes with `pager.setCurrentItem(0)`. So every time the activity is created, the pager jumps to the first page, whatever the user looked at last. Nothing stores the selected page, and the activity has no `onPause` that could capture it. The choice is lost as soon as the user presses back or the process is killed. The activity already keeps its settings in the private preferences named by `KEY_PREF`. That is the natural home for one more small value.

I'll store the index under a new public key constant, kept next to the other `KEY_` names, and restore it in `initMaterialTabs` in place of the hard-coded 0. One ordering detail matters here. The `prefs` field is only assigned in `initOnCreate`, and `onCreate` calls that after `initMaterialTabs`. So at restore time `prefs` is still null, and the restore reads the preferences directly with `getSharedPreferences(KEY_PREF, MODE_PRIVATE)`. For saving, I'll override `onPause` and write `pager.getCurrentItem()` through `prefs`. By then `onCreate` has run and both fields are set. I'll use `commit()` to match how the switch already writes "check_box".

I considered saving from a page-change listener on the pager instead. The tab strip probably installs its own listener on the pager when `tabs.setViewPager(pager)` is called. Replacing that listener could break the indicator, and I'd rather not depend on which listener API the support library version offers. Saving once in `onPause` avoids all of that. It also catches every way of leaving the screen: back, home, or opening the settings or passcode screens.

The stored index has to be checked before use. A page could be removed later, or the preference could hold anything. So any value below 0 or at or above `pager.getAdapter().getCount()` falls back to 0. The existing code already calls `setCurrentItem` after `setViewPager`, so the tab strip probably follows a non-zero page the same way it follows 0. That should still be checked on a device. A fresh install has no stored key, so the default of 0 keeps today's behaviour for first launches. No caller outside the activity reads the new key, and the existing keys and the switch logic are untouched.

Here are two examples. Suppose the user is on Frame Picker (index 1) and presses back. With the present code, the next launch shows index 0. With the new code, `onPause` stores 1 and the next launch restores 1. Now suppose the preference holds 5. The bounds check turns that into 0 rather than passing an out-of-range page to the pager. A test should pin down three cases: first launch opens on 0, a stored 1 reopens on 1, and an out-of-range stored value opens on 0.

@@ -66,6 +66,7 @@
 	public static final String KEY_BACKGROUND_CUSTOM = "BACKGROUND";
 	public static final String KEY_RANDOM_WALLPAPER = "RANDOM_WAL";
 	public static final String KEY_PREF = "SettingPreference";
+	public static final String KEY_LAST_TAB = "LAST_TAB";
 	/**
 	 * Request code for SetPasswordActivity, shared by the switch and the passcode button and
 	 * matched in onActivityResult.
@@ -200,7 +201,21 @@
 		// density 2.0.
 		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(margin);
-		pager.setCurrentItem(0);
+		// Reopens the tab that was showing when the screen was last left. prefs is not assigned
+		// yet at this point, so the preferences are read directly; an index outside the pages
+		// falls back to the first tab.
+		int lastTab = getSharedPreferences(KEY_PREF, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= pager.getAdapter().getCount()) {
+			lastTab = 0;
+		}
+		pager.setCurrentItem(lastTab);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the visible tab so the next launch opens on it.
+		prefs.edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).commit();
 	}
 
 	private void initToolbar() {
